The four alert buttons on the Alerts screen each repeat the same sequence: create an AlertBanner for this activity, call some setters, then show it. Only a handful of values differ between them, but the sequence is written out four times, once with odd indentation. Adding a variant, or changing how every banner is built, means editing four places and keeping the call order in step by hand. Banner construction should live in one place, with each button stating only its title, text, icon and background colour. Every button must show exactly what it shows today.

Right now each of the four anonymous View.OnClickListener instances set up in onCreate does the same thing. It calls AlertBanner.create(Alerts.this), sets some combination of setTitle, setText, setIcon and setBackgroundColorRes, and ends with alert.show(). The default button sets only title and text. The coloured button adds setBackgroundColorRes(R.color.btn_logut_bg). The custom icon button skips the title and sets text, setIcon(R.drawable.alerter_ic_face) and setBackgroundColorRes(R.color.bg_main). The verbose button sets the title "Alert Title/ About" and a long multi-line alertText. The file header already states that the variants differ only in which of these four parts they set. So each listener is really just four values, yet every listener rebuilds the banner by hand.

That duplication is the weakness. It is not a cosmetic one. The sequence is the screen's whole job. Any change to how a banner is built has to be made four times, and a new variant means copying a block and then checking which setters to drop. The body of the default listener also sits at the wrong indentation, which shows the blocks were probably pasted rather than written together. I want one private method that takes the title, text, icon resource and background colour resource, builds a fresh banner and shows it. Each listener then becomes a single call that states its variant.

The method also needs a way to say "leave this part alone". A variant that sets no icon must not call setIcon at all, because I do not know what the library does with an arbitrary value. The same goes for the title on the custom icon button. For the two strings I use null as "not set". I deliberately do not treat an empty string that way. An empty title is a value someone could want, and passing it to setTitle is not the same as leaving the banner's default in place. For the two resource ids I use 0. Android never hands out 0 as a resource id and uses it as the usual "no resource" marker, so R.drawable.alerter_ic_face, R.color.btn_logut_bg and R.color.bg_main can never collide with it. I annotate the parameters with @DrawableRes and @ColorRes from androidx.annotation. AppCompat already depends on that package, so this only adds two imports, and lint can then catch a colour passed where an icon belongs.

The order of calls inside the helper matters because I want behaviour to stay identical. Every listener today calls title before text, and the custom icon listener calls text, then icon, then background colour. The helper checks title, text, icon and background colour in exactly that order. For every variant this reproduces the existing sequence of setter calls, followed by show(). It keeps calling AlertBanner.create(Alerts.this) exactly as the listeners do now. Because the banner is still created inside the method on every call, the promise in the header that repeated taps never reuse an instance still holds.

I considered heavier shapes that the code almost invites. One is an enum or small value class describing each variant, with a single listener that switches on the clicked view's id. That would spread four short descriptions across a new type and a lookup for no real gain over four clearly labelled calls. Another is replacing the anonymous classes with lambdas. The file consistently uses anonymous listener classes, and I do not want to rest the change on the project's language level. Keeping the four listeners and shrinking their bodies is the smallest shape that removes the duplication. It leaves the fields, their assignment and the layout inflation exactly as they are.

For the verbose button I leave the alertText string construction untouched. The helper only takes the place of the create call, the setTitle call, and the setText and show calls around it. Its title "Alert Title/ About" moves into the showAlert call as the first argument. The comment above the string says the breaks are part of the string "passed to setText", which is no longer literally what the listener does, so I reword it to describe the string as the banner text. The comment before the final call calls this the "same create, configure and show sequence as the others", which stops making sense once there is no sequence in the listener, so I shorten it to what is still true: only the title and the long text are set.

Take the default button as an example. Today a tap runs create, setTitle("Alert Title"), setText("Alert text...") and show. After the change the tap calls showAlert("Alert Title", "Alert text...", 0, 0). Title and text are non-null, so both setters run in the same order. Both ids are 0, so setIcon and setBackgroundColorRes are skipped, and show() follows. The calls reaching the banner are the same.

For the custom icon button, a tap today runs create, setText("Smile pls..."), setIcon(R.drawable.alerter_ic_face), setBackgroundColorRes(R.color.bg_main) and show. The new call is showAlert(null, "Smile pls...", R.drawable.alerter_ic_face, R.color.bg_main). The null title skips setTitle, and the remaining three setters run in the same order before show(). The coloured button behaves the same way, with only the background colour id set besides title and text.

Other things have to follow. The file header describes each listener creating and configuring the banner itself. That is now the helper's job, so the header should say the listeners hand their values to showAlert, and explain that null or 0 means a part stays at its default. The class javadoc's phrase "a different set of calls" no longer describes the listeners either, and needs the same correction. The comments on the default, coloured and custom icon listeners still describe their variants correctly and can stay next to the new calls. The default block moves to the indentation the other listeners use.

Nothing outside the activity should notice any of this. The four fields, their ids, the layout passed to setContentView and the class name are untouched. The Robolectric test that builds Alerts with buildActivity(...).setup() still only goes through onCreate, which binds the same four listeners. The helper is private, so no other code can start depending on it.

A test worth having would click each of the four buttons on the activity built by that setup and check that no exception escapes and that a banner is attached to the window afterwards. How to find the banner view probably depends on the library's view hierarchy, so that part still has to be checked. A narrower test could go through the custom icon button specifically, since it is the one case that relies on a null title being skipped rather than passed through.

@@ -1,8 +1,10 @@
 /*
  * Shows four banner variants. onCreate inflates the layout and binds four buttons, and each
- * button's listener creates a new AlertBanner tied to this activity, configures it and shows it. A
+ * button's listener hands its variant's title, text, icon and background colour resource to
+ * showAlert, which creates a new AlertBanner tied to this activity, configures it and shows it. A
  * banner is built fresh on every click, so repeated taps never reuse an instance. The variants
- * differ only in which of title, text, background colour resource and icon they set.
+ * differ only in which of title, text, background colour resource and icon they set; a null
+ * string or a resource id of 0 leaves that part at the banner's default.
  */
 package app.user.newlife.toolsactivity;
 
@@ -10,13 +12,15 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.user.newlife.R;
 import notice.alert.banner.AlertBanner;
 
 /**
- * Four buttons, each building and showing its own AlertBanner with a different set of calls when clicked.
+ * Four buttons, each showing its own AlertBanner variant through one shared builder when clicked.
  */
 public class Alerts extends AppCompatActivity {
 
@@ -48,25 +52,18 @@
         defaultAlertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // Baseline variant: only title and text are set, and everything else keeps the
-            // banner's defaults.
-            AlertBanner alert = AlertBanner.create(Alerts.this);
-            alert.setTitle("Alert Title");
-            alert.setText("Alert text...");
-            alert.show();
+                // Baseline variant: only title and text are set, and everything else keeps the
+                // banner's defaults.
+                showAlert("Alert Title", "Alert text...", 0, 0);
             }
         });
 
         colouredAlertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertBanner alert = AlertBanner.create(Alerts.this);
-                alert.setTitle("Alert Title");
-                alert.setText("Alert text...");
                 // The only difference from the first listener is this background colour resource
                 // id.
-                alert.setBackgroundColorRes(R.color.btn_logut_bg);
-                alert.show();
+                showAlert("Alert Title", "Alert text...", 0, R.color.btn_logut_bg);
             }
         });
 
@@ -75,20 +72,15 @@
             public void onClick(View v) {
                 // No title is set, so this banner carries only text, an icon and a background
                 // colour.
-                AlertBanner alert = AlertBanner.create(Alerts.this);
-                alert.setText("Smile pls...");
-                alert.setIcon(R.drawable.alerter_ic_face);
-                alert.setBackgroundColorRes(R.color.bg_main);
-                alert.show();
+                showAlert(null, "Smile pls...", R.drawable.alerter_ic_face, R.color.bg_main);
             }
         });
 
         verboseAlertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertBanner alert = AlertBanner.create(Alerts.this);
-                alert.setTitle("Alert Title/ About");
-                // A constant join of literals; the "\n" breaks are part of the string passed to setText.
+                // A constant join of literals; the "\n" breaks are part of the string shown as the
+                // banner text.
                 String alertText="Hi, I am Alex Morgan. \n" +
                         "I tried my best to create this app user friendly. " +
                         "I hope you enjoy it . If you have a problem or suggestion related to this app then please " +
@@ -96,11 +88,32 @@
 
                         "I created this app for education purpose for free.";
 
-                // Same create, configure and show sequence as the others. Only the title and this
-                // longer multi-line text are set.
-                alert.setText(alertText);
-                alert.show();
+                // Only the title and this longer multi-line text are set.
+                showAlert("Alert Title/ About", alertText, 0, 0);
             }
         });
     }
+
+    /**
+     * Creates a new AlertBanner tied to this activity, applies the given parts and shows it. The
+     * parts are applied in the order title, text, icon, background colour. A null title or text,
+     * or a resource id of 0, skips that setter so the banner keeps its default for it.
+     */
+    private void showAlert(String title, String text, @DrawableRes int iconRes,
+                           @ColorRes int backgroundColorRes) {
+        AlertBanner alert = AlertBanner.create(Alerts.this);
+        if (title != null) {
+            alert.setTitle(title);
+        }
+        if (text != null) {
+            alert.setText(text);
+        }
+        if (iconRes != 0) {
+            alert.setIcon(iconRes);
+        }
+        if (backgroundColorRes != 0) {
+            alert.setBackgroundColorRes(backgroundColorRes);
+        }
+        alert.show();
+    }
 }
